Recharge records carry three coded ints, rechargeType, rechargeWay and invoiceState, and their meanings live only in comments. Every screen that lists records has to translate the numbers itself. The status label is also wrong for two states. A paid record whose invoice the finance side has confirmed (state 3) shows "未开票", and so does one whose approval failed (state 4). Both look as if nothing had happened.

The record should name its codes and give a readable label for its recharge type, recharge way and raw invoice state. Its status should tell these two states apart from "未开票".

Today the class stores rechargeType, rechargeWay and invoiceState as plain ints. The only place their meanings are written down is the comments beside the fields: type 1 is balance and 2 is charge card, way 0 to 3 are system, back office, WeChat and Alipay, and invoice states 0 to 4 run from not invoiced to approval failed. Nothing in the class turns those numbers into text, except getStatus, and getStatus covers only part of the invoice state range.

Look at getStatus. For a paid record it switches on invoiceState with cases for 0, 1 and 2, and everything else falls to a default of "未开票". Its own comment says as much: states 3, 4 and any other code fall to the default. So a paid record at state 3, 财务确认, reads "未开票", even though it comes after 运营商上传, which already reads "已开票". A paid record at state 4, 审批失败, also reads "未开票", so a user cannot tell a rejected application from one never made. That is the real defect here. The rest of the work is the missing feature of readable labels for the other two codes.

I want the codes to have names inside the class, so the switches stop comparing against bare numbers. I will declare public static final int constants for each code family near the top: RECHARGE_TYPE_BALANCE and RECHARGE_TYPE_CHARGE_CARD, the four RECHARGE_WAY_ values, and INVOICE_STATE_NONE through INVOICE_STATE_REJECTED. The values are the numbers in the existing comments, so nothing that already holds these ints changes meaning. Static fields are not instance state, so the stored fields of the record stay as they are.

With the names in place, I add three label methods: getRechargeTypeName, getRechargeWayName and getInvoiceStateName. Each is a switch over its field that returns the text from the field comment. An unknown code gives "". I keep the labels word for word from the comments: "余额", "充电卡", "系统充值", "后台", "微信", "支付宝", and for the invoice states "未开票", "已申请", "运营商上传", "财务确认" and "审批失败". That way the label and the documentation cannot drift apart.

The code itself suggests another route: an enum per code family, with the field typed as the enum. I am not taking it. The fields are ints with int getters and setters, and the response interfaces hand out lists of these records, so other code probably fills and reads them as ints. Changing the field types would break those setters and the shape of the record. Constants plus label methods leave every current getter and setter as it is.

I keep getInvoiceStateName separate from getStatus on purpose. getStatus is a combined, user-facing answer: it checks payment first, and for state 1 it also consults isInvoice. getInvoiceStateName reports only what the raw code means. A back-office style list wants the second; the customer-facing list wants the first. Folding them together would either leak raw workflow states to users or hide the payment check.

For getStatus itself, cases 0 and 1 behave exactly as now, only spelled with the constants. State 2 and state 3 share one branch that gives "已开票", since a finance confirmation cannot mean the invoice is less issued than when the operator uploaded it. State 4 gets its own branch, "审批失败", the same words the field comment uses. The default stays "未开票" for codes outside 0 to 4, and the unpaid path still returns "未支付" before the switch runs. I also rewrite the method's comment, which currently states that 3 and 4 fall to the default. After the change that would be false.

Two examples. Take a record with isPay true and invoiceState 3. Today getStatus returns "未开票". Afterwards it returns "已开票", and getInvoiceStateName returns "财务确认". With isPay true and invoiceState 4, today gives "未开票" and afterwards gives "审批失败". With isPay false and invoiceState 3, both before and after give "未支付", because payment is still checked first.

For the labels, rechargeWay 2 gives "微信" and rechargeType 2 gives "充电卡". One edge case comes from the int defaults. A freshly built record has rechargeType 0 and rechargeWay 0. Type 0 is not a defined code, so getRechargeTypeName returns "". Way 0 is the real code for 系统充值, so getRechargeWayName returns "系统充值" even if the way was never set. I accept that: the class cannot tell an unset int from an explicit 0, and the existing getStatus already treats invoiceState 0 the same way.

The state 1 rule stays exactly as it is. invoiceState 1 with isInvoice false still reads "未开票", and with isInvoice true it reads "已申请开票". getInvoiceStateName for state 1 gives "已申请" no matter what isInvoice is, because it reports only the code. That difference is intended, and I note it in the method comments so nobody "fixes" one to match the other.

The class header comment says the codes are plain ints whose meanings are listed beside the fields. With constants and labels that is no longer the whole story, so I update it to say the codes are named by constants in the class and each has a display label. It should also say that the status now separates states 3 and 4. The field comments can stay; they still describe the values correctly.

Callers that read getRechargeRecordInfos from the response interfaces get the same list of the same objects. equals and hashCode still look only at recordId, and the month helpers are untouched, so grouping by getGroupId and getYearMonth is unchanged. The one difference a caller notices is the getStatus text for paid records at states 3 and 4, and that is the point of the task. Code that compares the status string against "未开票" to decide whether a user may apply again will now treat a state 4 record differently. Such code probably exists in the list screens, and it still has to be checked.

A test should pin down getStatus over the whole grid. It should cover isPay false for any state, and isPay true for states 0, 1 with isInvoice true and false, 2, 3, 4 and one out-of-range value such as 7, which must still give "未开票". It should check each label method for every defined code and for an undefined one, which must give "". It should also check that each constant equals the number in its field comment, so the numbering cannot shift by accident.

@@ -2,14 +2,31 @@
  * Holds one recharge record and derives display values from it: a payment and invoice status
  * label, plus month keys cut from rechargeTime for grouping records by month. Identity for equals
  * and hashCode is recordId alone. The type, way and invoiceState codes are plain ints whose
- * meanings are listed beside the fields. thisMonthMoney is only stored and set from outside, and
- * nothing here computes it.
+ * meanings are listed beside the fields; each code is also named by a constant in this class, and
+ * getRechargeTypeName, getRechargeWayName and getInvoiceStateName give its display label. The
+ * status label tells a confirmed invoice (state 3) and a failed approval (state 4) apart from
+ * "未开票". thisMonthMoney is only stored and set from outside, and nothing here computes it.
  */
 package com.lorvetro.evop.framework.invoice.data;
 
 import java.io.Serializable;
 
 public class RechargeRecordInfo implements Serializable {
+    //充值类型
+    public static final int RECHARGE_TYPE_BALANCE = 1;
+    public static final int RECHARGE_TYPE_CHARGE_CARD = 2;
+    //充值方式
+    public static final int RECHARGE_WAY_SYSTEM = 0;
+    public static final int RECHARGE_WAY_BACKEND = 1;
+    public static final int RECHARGE_WAY_WECHAT = 2;
+    public static final int RECHARGE_WAY_ALIPAY = 3;
+    //开票状态
+    public static final int INVOICE_STATE_NONE = 0;
+    public static final int INVOICE_STATE_APPLIED = 1;
+    public static final int INVOICE_STATE_UPLOADED = 2;
+    public static final int INVOICE_STATE_CONFIRMED = 3;
+    public static final int INVOICE_STATE_REJECTED = 4;
+
     //充值记录内容
     private String recordId;//    字符串(100)    充值ID
     private String rechargeAccount;//  字符串(200)    充值账户
@@ -91,6 +108,20 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * Display label for rechargeType: "余额" for 1, "充电卡" for 2, and "" for any other code.
+     */
+    public String getRechargeTypeName() {
+        switch (rechargeType){
+            case RECHARGE_TYPE_BALANCE:
+                return "余额";
+            case RECHARGE_TYPE_CHARGE_CARD:
+                return "充电卡";
+            default:
+                return "";
+        }
+    }
+
     public int getRechargeWay() {
         return rechargeWay;
     }
@@ -99,6 +130,25 @@
         this.rechargeWay = rechargeWay;
     }
 
+    /**
+     * Display label for rechargeWay: "系统充值" for 0, "后台" for 1, "微信" for 2, "支付宝" for 3,
+     * and "" for any other code. A way that was never set is 0 and so reads "系统充值".
+     */
+    public String getRechargeWayName() {
+        switch (rechargeWay){
+            case RECHARGE_WAY_SYSTEM:
+                return "系统充值";
+            case RECHARGE_WAY_BACKEND:
+                return "后台";
+            case RECHARGE_WAY_WECHAT:
+                return "微信";
+            case RECHARGE_WAY_ALIPAY:
+                return "支付宝";
+            default:
+                return "";
+        }
+    }
+
 
 
     public int getInvoiceState() {
@@ -109,6 +159,28 @@
         this.invoiceState = invoiceState;
     }
 
+    /**
+     * Raw meaning of invoiceState, without looking at isPay or isInvoice: "未开票", "已申请",
+     * "运营商上传", "财务确认" or "审批失败" for 0 to 4, and "" for any other code. Use getStatus for
+     * the combined label shown to users.
+     */
+    public String getInvoiceStateName() {
+        switch (invoiceState){
+            case INVOICE_STATE_NONE:
+                return "未开票";
+            case INVOICE_STATE_APPLIED:
+                return "已申请";
+            case INVOICE_STATE_UPLOADED:
+                return "运营商上传";
+            case INVOICE_STATE_CONFIRMED:
+                return "财务确认";
+            case INVOICE_STATE_REJECTED:
+                return "审批失败";
+            default:
+                return "";
+        }
+    }
+
     public boolean isInvoice() {
         return isInvoice;
     }
@@ -123,18 +195,18 @@
 
     /**
      * Payment is checked first: an unpaid record reads "未支付" whatever its invoiceState. For a paid
-     * record, 0 gives "未开票", 2 gives "已开票", and 1 depends on isInvoice. States 3, 4 and any other
-     * code fall to the default, which is also "未开票".
+     * record, 0 gives "未开票", 2 and 3 give "已开票", 4 gives "审批失败", and 1 depends on
+     * isInvoice. Any other code falls to the default, which is "未开票".
      */
     public String getStatus(){
         String status="";
         if(isPay()){
             switch (invoiceState){
-                case 0:{
+                case INVOICE_STATE_NONE:{
                     status="未开票";
                     break;
                 }
-                case 1:{
+                case INVOICE_STATE_APPLIED:{
                     // Only state 1 also needs isInvoice to be true to read as applied. For
                     // example, invoiceState 1 with isInvoice false shows "未开票".
                     if(isInvoice){
@@ -144,8 +216,13 @@
                     }
                     break;
                 }
-                case 2:{
+                case INVOICE_STATE_UPLOADED:
+                case INVOICE_STATE_CONFIRMED:{
                     status="已开票";
+                    break;
+                }
+                case INVOICE_STATE_REJECTED:{
+                    status="审批失败";
                     break;
                 }
                 default:{
